AddressAdapter takes more code than its small job needs. Binding a row repeats the same view lookup four times, twice to show a text and twice to attach a click listener, so the part that differs between the views is hard to pick out. The address list is declared in one place and assigned in another, and three accessors that only return a value are spelled out as full blocks. Please tidy this so that a reader sees at once what each view in a row gets. Row texts, click behaviour, the shared list reference and everything callers use must stay as they are.

The core of this adapter is the body of onBindViewHolder, and that is where the repetition sits. For an ItemViewHolder it reads the address at the position and then calls holder.itemView.findViewById<TextView> four times. Two of those calls store the view in a local variable only to set its text on the next line. The other two chain straight into setOnClickListener. What really differs is the view id, plus either a text or a click listener, and those facts are spread over eight lines of lookup code.

The rest is smaller but of the same nature. The addresses property is declared without a value, and an init block then assigns the constructor parameter list to it, so a reader has to join two places to learn one fact. The functions getDataCount, getAddresses and getListener each wrap a single return in a block body. None of this is wrong at run time. It only makes a short class longer than what it says.

I want two private helpers, one per kind of binding. bindText takes the row view, a view id and a text, and bindClick takes the row view, a view id and a View.OnClickListener. With them, onBindViewHolder becomes four calls, one per view, and each call names the id next to what that view receives. A single helper that only wraps findViewById would shorten the lookup, but every call site would still have to carry the assignment or the setOnClickListener call. A table of ids and lambdas would be too much machinery for four views.

The helpers keep the TextView type argument for all four ids, because that is what the binding uses today for the edit and delete views as well. bindText accepts a CharSequence, which is what a TextView shows, and the concatenated strings fit it. The View type needs an import, since the helper signatures mention it. The type check on the holder stays where it is, so any other kind of holder is still left untouched.

Take an address whose receiver is "Li", whose mobilePhone is "555 0100", whose getAreaNameStr() gives "North District" and whose address is "Block 4". Today tv_user_name shows "Li  555 0100", with two spaces, and tv_detail_address shows "North District Block 4", with one space. With the helpers, the same concatenation expressions are passed as arguments, so both views show exactly the same strings. One tiny difference is that the text is now computed just before the view is looked up instead of just after. That could matter only if a view were absent from the layout, and in that case binding fails either way.

Recycling deserves a check, because it is the usual trap in a row binder. The present comment says that every bind attaches new listener objects for the row's address and that they replace the earlier ones. That must stay true, so AddressEditClickListener and AddressDeleteClickListener are still constructed inside onBindViewHolder with this and the current address, and bindClick only hands them to the view. If a holder is bound first to position 0 and later to position 3, a tap on tv_edit therefore acts on the address from position 3, as it does now.

For the list, I initialise addresses directly from list at its declaration. Making it a constructor property would be one step shorter, but it would rename the parameter, and a caller that passes it by name would break. Direct initialisation still stores the reference and not a copy, so the KDoc above the property remains correct. If a caller passes a list of two entries and later removes one, getDataCount returns 2 and then 1, both today and afterwards.

It is tempting to turn getAddresses and getListener into public Kotlin properties. I decide against it, because AddressListActivity is Kotlin and calls setListener as a function, and that would not compile against a plain public listener property. The Java click listeners call getListener() and the Java code in the activity package calls getAddresses(), so functions suit every caller. Expression bodies with their declared return types remove the block wrapping and leave the names and signatures alone.

A test should pin down the row and not the helpers. It should bind one address and check both texts including the spacing, then rebind the same holder to a second address and check that the texts and the objects behind edit and delete belong to the second one. It should also check that getAddresses returns the very instance passed to the constructor and that getDataCount follows a change in that list's size. Such a test should hold before and after this work, which is the point of a refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,7 @@
      * Holds the same list reference that was passed in, not a copy, so getDataCount always reports
      * that list's current size.
      */
-    private val addresses: List<Address>
-
-    init {
-        this.addresses = list
-    }
+    private val addresses: List<Address> = list
 
     fun setListener(listener: OnActionListener?) {
         this.listener = listener
@@ -38,18 +35,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val address = addresses[position]
-            val tvUserName = holder.itemView.findViewById<TextView>(ViewIds.tv_user_name)
-            tvUserName.text = address.receiver + "  " + address.mobilePhone
-            val tvDetailAddress = holder.itemView.findViewById<TextView>(ViewIds.tv_detail_address)
-            tvDetailAddress.text = address.getAreaNameStr() + " " + address.address
+            val row = holder.itemView
+            bindText(row, ViewIds.tv_user_name, address.receiver + "  " + address.mobilePhone)
+            bindText(row, ViewIds.tv_detail_address, address.getAreaNameStr() + " " + address.address)
             // Every bind attaches new listener objects that carry this row's address. These
             // replace the listeners from the holder's earlier binding, so a recycled row acts on
             // the address it shows now.
-            holder.itemView.findViewById<TextView>(ViewIds.tv_edit)
-                .setOnClickListener(AddressEditClickListener(this, address))
-            holder.itemView.findViewById<TextView>(ViewIds.tv_del)
-                .setOnClickListener(AddressDeleteClickListener(this, address))
+            bindClick(row, ViewIds.tv_edit, AddressEditClickListener(this, address))
+            bindClick(row, ViewIds.tv_del, AddressDeleteClickListener(this, address))
         }
+    }
+
+    /**
+     * Shows the text in the row's TextView that has the given id.
+     */
+    private fun bindText(row: View, viewId: Int, text: CharSequence) {
+        row.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sets the click listener of the row's TextView that has the given id, replacing any
+     * listener the view already had.
+     */
+    private fun bindClick(row: View, viewId: Int, clickListener: View.OnClickListener) {
+        row.findViewById<TextView>(viewId).setOnClickListener(clickListener)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, i: Int): RecyclerView.ViewHolder {
@@ -57,17 +66,11 @@
         return ItemViewHolder(view)
     }
 
-    override fun getDataCount(): Int {
-        return addresses.size
-    }
+    override fun getDataCount(): Int = addresses.size
 
-    fun getAddresses(): List<Address> {
-        return addresses
-    }
+    fun getAddresses(): List<Address> = addresses
 
-    fun getListener(): OnActionListener? {
-        return listener
-    }
+    fun getListener(): OnActionListener? = listener
 
     interface OnActionListener {
         /**
